The settings tests check the interval parsing with only one value, 10, and never check that a language picked on the settings screen itself translates the screen the next time it opens. Both are things a user does directly. Please add cases that cover a second interval value, immediately and after a restart, and the screen reopening in the newly chosen language.

Today the first test writes a whole batch of preferences through the screen's shared preferences and checks that the application statics follow at once and again after `onCreate` runs. The interval is only ever written as the string "10" and expected back as the int 10. One value cannot tell real parsing apart from something that happens to yield 10, such as a leftover from an earlier test or a fixed default. The language test sets `LearnWithFunApplication.language` to "es" by hand and only then builds the screen. A user never does that. They change the language on the screen, leave it and come back, and nothing covers that path from start to end.

I keep both additions as separate tests instead of widening the existing one. The first test already asserts seven settings through `assertSettings`. Folding another interval value into it would either overwrite the 10 it checks or need a second helper. A small test of its own makes the intent plain and drops no check. For the interval case I set `slideshowInterval` to 5 before writing "3". That way neither a default nor the value 10 left over from the other test can make the assertion pass on its own. Then I set it back to 5 and call `onCreate` on the application, as the first test does, so the restart path is also checked with the new value.

For the language case I start from "en", build the screen and commit "es" under "language_option" through its shared preferences. I assert that the static is now "es", and then build a second `SettingsActivity`. The existing language test shows that titles follow the language set before the screen is built. So the reopened screen should title "language_option" as "Idioma", the same text that test already expects, with no new translated string to guess.

One edge case matters here. Both new tests rely on each commit being a real change, so that the change listener fires. Robolectric gives each test fresh shared preferences, so writing "3" or "es" is a change even though the other tests also write to these keys. The statics are not reset between tests, which is why both new tests set them explicitly before acting. Nothing in the production code or in the existing assertions changes.

In the interval test, the commit of "3" should leave `slideshowInterval` at 3 instead of the 5 set just before. After the reset to 5 and the call to `onCreate`, it should read 3 again. With the current single case, only "10" giving 10 is pinned. In the language test, the static first moves from "en" to "es", and the second screen's title reads "Idioma".

@@ -40,6 +40,21 @@
         assertSettings();
     }
 
+    @Test
+    public void anotherIntervalIsReadBackAsAnIntAtOnceAndAtTheNextStart() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences preferences = settings.getPreferenceScreen().getSharedPreferences();
+        // Starts from 5 so neither a default nor a value left by another test can pass.
+        LearnWithFunApplication.slideshowInterval = 5;
+        preferences.edit().putString("slideshow_interval_option", "3").commit();
+        assertEquals(3, LearnWithFunApplication.slideshowInterval);
+
+        // a new start reads it again
+        LearnWithFunApplication.slideshowInterval = 5;
+        ((LearnWithFunApplication) application).onCreate();
+        assertEquals(3, LearnWithFunApplication.slideshowInterval);
+    }
+
     private void assertSettings() {
         assertEquals("fr", LearnWithFunApplication.language);
         assertTrue(LearnWithFunApplication.slideshowOn);
@@ -57,4 +72,16 @@
         // Preference titles follow the language set before the screen is built.
         assertEquals("Idioma", settings.getPreferenceScreen().findPreference("language_option").getTitle().toString());
     }
+
+    @Test
+    public void languageChosenOnTheScreenTranslatesItWhenItOpensAgain() {
+        LearnWithFunApplication.language = "en";
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.getPreferenceScreen().getSharedPreferences().edit().putString("language_option", "es").commit();
+        assertEquals("es", LearnWithFunApplication.language);
+
+        // The screen opened next is built in the language just chosen.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Idioma", reopened.getPreferenceScreen().findPreference("language_option").getTitle().toString());
+    }
 }
